When the disk list cannot be fetched at startup, for example on a flaky connection, the main screen stays blank. The failure callback does nothing, so no login screen and no drawer appear, and the only way out is to kill and relaunch the app. Startup should try again on its own a few times, with a short pause between tries, before giving up. The retries must stop once the screen has loaded or the activity is going away. A successful first request should behave exactly as it does today.

In onCreate, the activity requests the disks once through ApiHandler.getDisks with an anonymous GetDiskCallback. On success, if mFragments is null or empty, it posts a Runnable to the UI thread. That Runnable stores the disks on the singleton, builds the fragments, places the drawer and login fragments, and locks the drawer. The failed(ErrorCode e) override is empty, and the comment above the call says so openly: on failure nothing is loaded and the content frame stays empty. One dropped request at launch therefore leaves the user on a blank screen with an empty drawer. That is the gap I want to close.

The smallest change that keeps the existing success path untouched is to hold the callback in a field, mDiskCallback, instead of passing it inline. A small requestDisks method then counts the attempt and calls ApiHandler.getDisks(mDiskCallback). The failure branch can reissue the same request without duplicating the success logic. I considered pulling the whole callback out into its own method. That would mean moving the entire block and splitting onCreate around it, which is a much larger reshuffle for no gain. Keeping the anonymous class where it is and only changing how it is stored and invoked leaves successful() character for character as it is.

For the delay I use an android.os.Handler created as a field, so it is bound to the main looper when the activity is constructed, and I call postDelayed with DISK_RETRY_DELAY_MS (2000 ms). The comment says the callback may arrive off the UI thread, so posting through the handler also puts every retry back on the UI thread. As a result, mDiskLoadAttempts is only incremented on the UI thread, once in onCreate and then in each posted Runnable. failed() may read it from another thread, so I mark it volatile. I chose a fixed delay over backoff because three tries a couple of seconds apart is enough for a startup fetch, and it keeps the behaviour easy to reason about.

The retry condition has three parts. The first is mDiskLoadAttempts < MAX_DISK_LOAD_ATTEMPTS, with the limit at 3, which caps the total number of requests. The second is that mFragments is still null or empty, the same test successful() uses. After a restore from savedInstanceState the map is probably already filled, and the success path skips loading in that case, so a failure there should not trigger retries either. The third is !isFinishing(), so a failure that arrives while the activity is closing does not schedule more work.

Example: the first request fails. mDiskLoadAttempts is 1, which is less than 3, so a retry is posted for 2000 ms later. If that second request succeeds, the fragments load exactly as today and the login fragment lands in content_frame. If all requests fail, the counter reaches 3 after the third request, the condition 3 < 3 is false, and nothing more is posted. The screen then stays empty as it does now, only after two extra tries instead of none. With the present lines, a single failure leaves the screen empty immediately.

Cleanup matters because a posted Runnable holds a reference to the activity. In onDestroy I call mRetryHandler.removeCallbacksAndMessages(null) after super.onDestroy(), so a pending retry never calls into an activity that is gone. This complements the isFinishing() check: one prevents new posts, the other drops ones already queued.

The comment above the callback currently says the content frame stays empty on failure, and that becomes false, so I rewrite it to describe the retry and the cap. The new import for Handler is the only import needed. Runnable, the callback type and ApiHandler are already in use. Nothing public changes: callers that cast getActivity() to MainActivity, or drive onBackPressed in tests and read R.id.content_frame, see the same fragments once loading succeeds.

A test should make the disk request fail a set number of times, then advance the main looper past the delay. It should assert that exactly three requests are made when every one fails, and that content_frame stays empty afterwards. A second case should fail once and then succeed, and check that the login fragment ends up in content_frame. A third should destroy the activity while a retry is pending and check that no further request is made.

@@ -4,6 +4,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,6 +58,22 @@
 	 */
 	private InterstitialAd mInterstitialAd;
 
+	/**
+	 * Total number of disk requests made at startup before giving up.
+	 */
+	private static final int MAX_DISK_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Pause before a failed disk request is tried again, in milliseconds.
+	 */
+	private static final long DISK_RETRY_DELAY_MS = 2000L;
+
+	private final Handler mRetryHandler = new Handler();
+
+	private GetDiskCallback mDiskCallback;
+
+	private volatile int mDiskLoadAttempts = 0;
+
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -100,9 +117,10 @@
 		mDrawer.setDrawerListener(new LeftDrawerListener());
 		mLeftDrawer = (FrameLayout) findViewById(R.id.left_drawer);
 
-		// The callback may arrive off the UI thread, hence runOnUiThread. On failure nothing is
-		// loaded, and the content frame stays empty.
-		ApiHandler.getDisks(new GetDiskCallback() {
+		// The callback may arrive off the UI thread, hence runOnUiThread. A failed request is
+		// retried on the UI thread after a delay, up to MAX_DISK_LOAD_ATTEMPTS requests in total;
+		// after the last failure nothing is loaded, and the content frame stays empty.
+		mDiskCallback = new GetDiskCallback() {
 
 			@Override
 			public void successful(final HashMap<Integer, Disk> disks) {
@@ -128,9 +146,19 @@
 
 			@Override
 			public void failed(ErrorCode e) {
-			}
-
-		});
+				// Only retry while the fragments are still missing and the activity is staying.
+				if (mDiskLoadAttempts < MAX_DISK_LOAD_ATTEMPTS && (mFragments == null || mFragments.isEmpty()) && !isFinishing()) {
+					mRetryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							requestDisks();
+						}
+					}, DISK_RETRY_DELAY_MS);
+				}
+			}
+
+		};
+		requestDisks();
 
 		if (getActionBar() != null) {
 			getActionBar().setHomeButtonEnabled(true);
@@ -412,9 +440,19 @@
 
 	}
 
+	/**
+	 * Counts the attempt and requests the disks with the startup callback
+	 */
+	private void requestDisks() {
+		mDiskLoadAttempts++;
+		ApiHandler.getDisks(mDiskCallback);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop any pending disk retry so it never runs against a destroyed activity.
+		mRetryHandler.removeCallbacksAndMessages(null);
 	}
 
 
